The top-left cultivation panel shows armor, qi, realm and the active manual, but not the player's health. Players have to glance back at the heart bar to judge whether a fight or breakthrough is safe, even though the panel already sits beside the armor value. I'd like the panel to show current and maximum health as its first row, including half hearts, and to keep sizing its backdrop correctly with or without the optional environment and formation rows. Everything else on the panel should look and behave as it does now.

The overlay runs on `RenderGuiEvent.Post` and gives up early when there is no player, the GUI is hidden, the player is in spectator or creative, or a screen other than chat is open. Otherwise it builds a handful of strings. `lineArmor` comes from `player.getArmorValue()` clamped at zero. `line1` to `line3` come from the cultivation attachment. `line4` and `line5` are optional environment and formation rows, left null when they do not apply. It then measures the widest string, computes a height from a row count, fills a translucent backdrop and draws each row.

Health is missing from that list. The player object is already at hand, and the same Minecraft player API that supplies the armor value also supplies `getHealth()` and `getMaxHealth()`. Adding health needs no new data source, only another row.

The awkward part is how the rows are laid out today. Each row appears in three separate places. The width is a nested `Math.max` over the four fixed strings plus two conditional `Math.max` calls. The height comes from an `int lines = 4 + ...` count. Drawing is a hand-written sequence of `drawString` calls. A new row has to be added in all three places and kept in step by hand, or the backdrop ends up too short or too narrow. Rather than add a fifth term to the nested `Math.max`, bump the 4 to a 5 and insert one more `drawString`, I will collect the rows once into a list in display order, with the optional rows appended only when non-null. Width, height and drawing are then all derived from that one list. That list is the feature's natural home: adding health there is one `add`, and the row count can no longer drift from the rows actually drawn. I keep the local variable names for the strings, and I drop the `int lines` counter since the list now serves as the count.

Health is a float and often fractional. Raw float concatenation would show "20.0", or long tails like "13.333333" after odd damage values. I add a small static formatter. It rounds to one decimal, prints whole values without a decimal point, and otherwise prints one decimal with `Locale.ROOT`, matching how the formation bonus is already formatted. Rounding happens before the whole-number check, so 19.96 comes out as "20" and not "20.0". I clamp both values at zero the same way armor is clamped. Maximum health can exceed 20 through attribute modifiers, and the formatter handles any magnitude.

I put the health row first, above armor. Those two describe the body, and the cultivation rows follow. The reserved empty row at the top stays as it is, because `y` is still advanced by one line height before the first row. The fill still starts 3 pixels up and left of the text and keeps the `SH` colour. Every row is still drawn in `FG` without shadow, and each draw still advances `y` by `font.lineHeight`.

Take a player at full health with 20 max and 5 armor, with no environment summary. Today the panel draws four rows, "Armor:5", "Qi:…", "Realm:…", "Manual:…", and the backdrop height is four line heights plus 6. With the change the rows are "HP:20/20", "Armor:5" and the same three cultivation rows, and the height is five line heights plus 6. The width is the widest of the five strings plus 6, as before. At 7.5 health the first row reads "HP:7.5/20". At 13.3333 health the value is multiplied by ten, rounded to 133, and printed as "HP:13.3/20". If both environment and formation rows exist, the list holds seven entries and the height becomes seven line heights plus 6. Under the old code that case had six rows.

Some comments need mending. The file header says the panel shows "armor, qi, realm and active manual", and it should now list health first. The comment before the height calculation speaks of "Four fixed lines", which becomes false. I reword it to describe the list and keep the remark about the 6 extra pixels. The comment about the reserved first row is still true and stays. New imports for `ArrayList` and `List` go in a separate group after the NeoForge imports.

Nothing outside the class depends on its internals. It is registered as a whole on the game event bus, and the only public member, `onRender`, keeps its signature and priority. No stored data, network protocol or setting changes. The formatter is private and static, so it cannot clash with anything elsewhere.

A test should pin down the formatter. 20f gives "20", 7.5f gives "7.5", 13.3333f gives "13.3", 19.96f gives "20", and 0f gives "0". In-game, the first row should read "HP:" followed by current and maximum health. The backdrop should enclose every row exactly, both with and without the environment and formation rows, and while the chat screen is open. The panel should still be hidden in creative, in spectator and with the GUI hidden.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent panel with armor, qi, realm and active manual, plus optional environment and
- * formation lines, at the top-left of the HUD after GUI rendering. Unlike CultivationHudOverlay it
- * calls the attachment directly and also shows while the chat screen is open.
+ * Draws a translucent panel with health, armor, qi, realm and active manual, plus optional
+ * environment and formation lines, at the top-left of the HUD after GUI rendering. Unlike
+ * CultivationHudOverlay it calls the attachment directly and also shows while the chat screen is
+ * open.
  */
 package com.syrobex.inheritance.client;
 
@@ -11,6 +12,9 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义 Overlay：显示 Qi / Realm / Manual。
@@ -36,6 +40,10 @@
         if (att == null) return;
         long qi = att.getQi(); int realm = att.getRealm(); String manual = att.getActiveManual();
         int armor = Math.max(0, player.getArmorValue());
+        // Current and maximum health, rounded to one decimal so half hearts still show.
+        float health = Math.max(0f, player.getHealth());
+        float maxHealth = Math.max(0f, player.getMaxHealth());
+        String lineHealth = "HP:" + formatHealth(health) + "/" + formatHealth(maxHealth);
         String lineArmor = "Armor:" + armor;
         String line1 = "Qi:" + qi;
         String line2 = "Realm:" + realm;
@@ -66,23 +74,35 @@
         // The first line starts one line height below y=6, leaving an empty row at the top of the
         // panel.
         var font = mc.font; int x = 6, y = 6; y += font.lineHeight; // reserve
-        int w = Math.max(font.width(lineArmor), Math.max(font.width(line1), Math.max(font.width(line2), font.width(line3))));
-        if (line4 != null) w = Math.max(w, font.width(line4));
-        if (line5 != null) w = Math.max(w, font.width(line5));
+        // Rows are collected once in display order so width, height and drawing stay in step:
+        // five fixed rows, then one each for environment and formation when present.
+        List<String> rows = new ArrayList<>();
+        rows.add(lineHealth);
+        rows.add(lineArmor);
+        rows.add(line1);
+        rows.add(line2);
+        rows.add(line3);
+        if (line4 != null) rows.add(line4);
+        if (line5 != null) rows.add(line5);
+        int w = 0;
+        for (String row : rows) w = Math.max(w, font.width(row));
         w += 6;
-        // Four fixed lines plus one each for environment and formation; the 6 extra pixels of
-        // height match the 3-pixel inset the fill adds on each side.
-        int lines = 4 + (line4 != null ? 1 : 0) + (line5 != null ? 1 : 0);
-        int h = font.lineHeight * lines + 6;
+        // The 6 extra pixels of height match the 3-pixel inset the fill adds on each side.
+        int h = font.lineHeight * rows.size() + 6;
         var gfx = e.getGuiGraphics();
         // The fill starts 3 pixels up and left of the text; alpha 0x66 makes the black backdrop
         // translucent.
         try { gfx.fill(x - 3, y - 3, x - 3 + w, y - 3 + h, SH); } catch (Throwable ignored) {}
-        gfx.drawString(font, lineArmor, x, y, FG, false); y += font.lineHeight;
-        gfx.drawString(font, line1, x, y, FG, false); y += font.lineHeight;
-        gfx.drawString(font, line2, x, y, FG, false); y += font.lineHeight;
-        gfx.drawString(font, line3, x, y, FG, false); y += font.lineHeight;
-        if (line4 != null) { gfx.drawString(font, line4, x, y, FG, false); y += font.lineHeight; }
-        if (line5 != null) { gfx.drawString(font, line5, x, y, FG, false); y += font.lineHeight; }
+        for (String row : rows) { gfx.drawString(font, row, x, y, FG, false); y += font.lineHeight; }
+    }
+
+    /**
+     * Rounds to one decimal; whole values print without a decimal point ("20"), others with one
+     * ("7.5").
+     */
+    private static String formatHealth(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) return Integer.toString((int) rounded);
+        return String.format(java.util.Locale.ROOT, "%.1f", rounded);
     }
 }
